Restarting a subscription is not safe today. If start is called while a consumer from an earlier start is still running, that consumer keeps feeding the handler from its old channel and can never be cancelled. If start fails, the subscription is left pairing the new channel with the old consumer's tag. A stop racing a start can cancel one channel with another's tag. A subscription should run at most one consumer. Starting again should end the earlier one, and a failed start should leave no consumer behind. Start and stop should always act on a consistent channel, tag and consumer.

The class keeps three independent volatile fields: the channel, the consumer and the tag that basicConsume returned. start writes the channel first. It then builds the consumer, calls basicConsume, and writes the tag and the consumer. stop reads the consumer, clears it, and then reads the channel and the tag separately to call basicCancel. Nothing ties the three values to each other, and start never looks at what was running before.

Take the first case: start(A) followed by start(B) with no stop in between. Today consumer A stays registered on channel A with its own tag. The consumer field is overwritten with B, and the tag field with B's tag. Deliveries from A still reach handler.handleDelivery, so the handler sees two consumers on the same queue. A later stop cancels only B, and nothing can ever cancel A, because its tag is gone. With the new lines, the second start first runs stop. That cancels tag A on channel A, and only then is B consumed.

The second case is a failing start. After start(A) succeeds, start(B) sets this.channel to B. If basicConsume then throws an IOException, the fields hold channel B, consumer A and tag A. A following stop calls basicCancel with A's tag on channel B. That is a tag B never issued, so the cancel fails and is logged, and consumer A keeps running. Under the new lines nothing is recorded until basicConsume has returned. A was already cancelled by the leading stop, so the subscription ends with no consumer and stop has nothing to do.

The third problem is interleaving. stop can read consumer A, and then a concurrent start can replace the channel and the tag before stop reads them. stop would then cancel with a mix of old and new values. I make start and stop synchronized, so the channel, tag and consumer are only read and changed together under the subscription's lock. The stop inside start re-enters the same lock. The channel and tag fields then no longer need to be volatile, and a field comment records that rule.

I leave the consumer callbacks lock-free on purpose. They run on the client's dispatch thread, and besides calling the handler they only do the existing `consumer == this` check before clearing the field. basicConsume and basicCancel wait for replies that come from the connection thread, not the dispatch thread. So holding the lock across those calls should not deadlock even if a handler's cancellation probably leads back into start or stop. That still has to be checked in the manager, but a blocked callback would only wait for the running start or stop to finish.

I considered a larger change: a named inner consumer class that carries its own tag and uses getChannel(). That would drop two fields. But it means moving the whole anonymous consumer for the same effect. The lock plus recording the state after success fixes all three cases with much less churn. The existing comment about consume-ok coming after stop still holds, because the recorded tag is still the one basicConsume returned. I extend that comment to say why nothing is stored before the call returns.

Edge cases follow. If the broker cancelled the consumer or its channel shut down, the consumer field is already null. The leading stop in start then does nothing and makes no cancel call on a dead channel, and a restart after a lost connection behaves as before. stop now clears the channel and tag along with the consumer, so stale values never outlive their consumer. The cancel-failure logging stays exactly as it is. The one change a caller can notice is the documented one: start ends a consumer that is still running. Calling start, stop, start, as the tests do, gives the same results as today.

A test should start a subscription on one channel, start it again on a second channel, and publish to the queue. Every delivery should then come only from the second channel, and the first consumer should no longer be registered on the queue. A second test should make the second start fail, for example on a closed channel. It should then assert that isConsumerNull returns true and that stop completes without touching either channel.

@@ -14,22 +14,28 @@
  * Consumes one queue on the channel it is started with, with manual acknowledgement: the handler
  * gets every delivery (and acks or rejects it) and every cancellation by the broker. The consumer
  * is null before start, after stop, and once the broker cancelled it or its channel shut down.
+ * Starting again first cancels a consumer still running from an earlier start, so at most one
+ * consumer of this subscription feeds the handler, and a start that fails leaves no consumer.
  */
 public class Subscription {
 
     private final String queue;
     private final SubscriptionDeliveryHandler handler;
-    private volatile Channel channel;
+    // The channel and tag belong to the consumer last started; start and stop hold the lock while
+    // they use or change the three together. The consumer alone may also be cleared by its callbacks.
+    private Channel channel;
     private volatile DefaultConsumer consumer;
-    private volatile String consumerTag;
+    private String consumerTag;
 
     public Subscription(String queue, SubscriptionDeliveryHandler handler) {
         this.queue = queue;
         this.handler = handler;
     }
 
-    public void start(Channel channel) throws IOException {
-        this.channel = channel;
+    public synchronized void start(Channel channel) throws IOException {
+        // One consumer at a time: a consumer left running by an earlier start is cancelled first,
+        // so its deliveries do not keep reaching the handler from its old channel.
+        stop();
         DefaultConsumer newConsumer = new DefaultConsumer(channel) {
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -50,16 +56,23 @@
         };
         // autoAck false: the handler acknowledges each delivery itself.
         // The consumer learns its tag only when consume-ok is dispatched to it; stop may come sooner.
-        consumerTag = channel.basicConsume(queue, false, newConsumer);
+        // Nothing is recorded until the broker accepted the consumer, so a failed start leaves none.
+        String tag = channel.basicConsume(queue, false, newConsumer);
+        this.channel = channel;
+        consumerTag = tag;
         consumer = newConsumer;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         DefaultConsumer current = consumer;
+        Channel currentChannel = channel;
+        String currentTag = consumerTag;
         consumer = null;
-        if (current != null && channel != null) {
+        channel = null;
+        consumerTag = null;
+        if (current != null && currentChannel != null) {
             try {
-                channel.basicCancel(consumerTag);
+                currentChannel.basicCancel(currentTag);
             } catch (Exception e) {
                 Log.e("Subscription", "Failed to cancel consumer on queue: " + queue, e);
             }
